Every test for the search filters pays for a full SDK initialisation against the test server before its activity is built, including the channel test, which supplies its own tags. That channel test also sets up a new JSON parser for each of its seven tags. The cost grows with every case added to the class. Make the setup cheap: the class should wait for the SDK no more than it has to, and the tag data should be built without repeated work. All present checks must stay, and it should be shown that the genre filter still loads for a later activity.

The method that runs before every test does three things: it initialises the SDK and waits for the answer, it sets the platform info, and it builds the activity. The first of these is the expensive part, because `TVerApp.init` goes to the address given by `SdkServer.base()` and `await` holds the test until the callback flips `ready[0]`. Since `ready` is a local array, nothing remembers that the work has already been done, so the next test starts from nothing.

With the two present tests that means two initialisations with identical arguments: the same base address, version `4.0.0` and the same platform type. The channel test gains little from its own, because its fragment is handed a list of tags built in the test. Each new case in this class would bring one more wait of the same kind, which makes setup the path worth improving here.

The second bit of waste is smaller but of the same sort. The loop that builds the tags calls `new Gson()` on every pass. A fresh `Gson` starts with its own empty set of type adapters, so the reflective look at `Tags` is repeated for each element. For seven tags that is seven parsers and seven inspections of one class, where a single parser does the job.

For the SDK I want a static flag, checked before the initialisation and set after the wait has succeeded. The flag has to be static because JUnit makes a new instance of the test class for each method. Under Robolectric the test class and the SDK classes are probably loaded by the same sandbox loader, so the flag and the SDK's own static state should live and vanish together. If a run ever used a second sandbox, the flag would be false there and the SDK would be initialised again, which is the right result.

The obvious alternative is to initialise only in the genre test, as that is the one which loads from the server. I decide against it because I would have to be sure that `ChannelFragment` never touches the SDK on its own account, for instance while showing a card, and that still has to be checked. Keeping the SDK ready before any activity is built preserves the condition both fragments run under today. A `@BeforeClass` method is another candidate, but the wait probably depends on the main looper that Robolectric prepares for each test, so I leave the work inside the per-test setup.

The place where the flag is set matters. If it were set before the wait, a timeout in the first test would leave later tests believing in an SDK that never answered. Set after `await`, a failed attempt leaves the flag false and the next test tries again, just as it would today. The callback keeps its present meaning: it reports ready whatever the response is, so I am not making the setup any stricter or looser.

The platform info and the activity remain per test. `setPlatformInfo` is a plain call with no wait after it, so skipping it would gain little, and repeating it means every test still begins with `pu-test` and `pt-test` in place. The activity must be new each time, because the fragments are added to its content view and a shared one would carry views and focus from one test into the next.

For the tags I move the loop into a small helper that takes the number of broadcasters and creates one `Gson` ahead of the loop. I do not keep the finished list in a static field, since the fragment receives the list itself and could change it; a fresh list per call keeps tests independent. For a count of seven the present lines create seven parsers and yield `bc1` with `局1` up to `bc7` with `局7`. The new lines create one parser and yield the same seven pairs in the same order.

As a worked example of the setup, take the class as it stands with two tests. The present lines enter `TVerApp.init` twice and wait twice. Under the new lines the first test finds the flag false, initialises, waits and sets it; the second finds it true and goes straight to the platform info and its activity. With three tests the count is still one, where the present setup would need three.

Sharing the initialisation brings one new assumption: that one initialisation can serve more than one load, in more than one activity. The present tests do not pin that, because there is only one genre test and it loads once. I therefore want a case that loads the genres, runs the setup again as the runner would before a later test, and loads them into a new activity. It should find `バラエティ` at child 1 both times, and clicking that child the second time should hand over `variety` and nothing else.

Both genre cases need the same steps, namely showing the fragment, finding its grid, and waiting until the adapter holds three items and three children are laid out. I put these in one helper with the wait unchanged, including its reason: the children are read by index, so the adapter count alone is not enough. The listener is still set before the fragment is shown, and the existing assertions on the text and the chosen href stay as they are.

The new case does add an activity and two genre loads of its own, so part of the saving is spent on it. I think that is fair, since it guards the very assumption the saving rests on. It does not count initialisations, so it would not notice if someone took the flag out again; that would only make the class slower, not wrong. The comment at the head of the file says the SDK is initialised before the activity is built, which reads as if it happened for each test, so it has to say that this is done once and that the platform info and activity are set up every time.

@@ -1,7 +1,8 @@
 /*
  * Tests the two filter fragments of the search screen, the genre list and the channel grid, on
- * their own inside a bare FragmentActivity. Before the activity is built, the SDK is initialised
- * against SdkServer and given platform info. The genre fragment loads its entries from the server,
+ * their own inside a bare FragmentActivity. The SDK is initialised against SdkServer once, before
+ * the first activity is built, and the later tests use the same initialisation. The platform info
+ * and the activity are set up anew for each test. The genre fragment loads its entries from the server,
  * while the channel fragment is given seven tags built in the test. The tests select items by
  * child index, check the values passed to the click listeners, and in the channel grid check which
  * focus edges are reported.
@@ -39,10 +40,24 @@
 /** The search screen's genre and channel filters. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFiltersTest {
+    // Static because JUnit creates a new instance of this class for every test, while the SDK keeps
+    // its state between them.
+    private static boolean sdkReady;
+
     private FragmentActivity activity;
 
     @Before
     public void start() throws Exception {
+        initSdkOnce();
+        TVerApp.setPlatformInfo("pu-test", "pt-test", null);
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Initialises the SDK for the first test only, as each initialisation waits for the server. */
+    private static void initSdkOnce() throws Exception {
+        if (sdkReady) {
+            return;
+        }
         boolean[] ready = new boolean[1];
         // The callback returns Unit because the SDK expects a Kotlin function. It marks the SDK as
         // ready whatever the response is.
@@ -51,8 +66,8 @@
             return kotlin.Unit.INSTANCE;
         });
         await(() -> ready[0]);
-        TVerApp.setPlatformInfo("pu-test", "pt-test", null);
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Set only after the wait, so that a failed attempt is repeated by the next test.
+        sdkReady = true;
     }
 
     private void show(Fragment fragment) {
@@ -64,17 +79,33 @@
         return ((TextView) card.findViewById(R.id.tvStation)).getText().toString();
     }
 
+    /** Shows the genre fragment and returns its grid once the server's three genres are laid out. */
+    private VerticalGridView genreGrid(GenreFragment genres) throws Exception {
+        show(genres);
+        VerticalGridView grid = genres.getView().findViewById(R.id.verticalGridView);
+        // The adapter count alone is not enough. This also waits until all three children are laid
+        // out, because the tests read them by child index.
+        await(() -> grid.getAdapter().getItemCount() == 3 && grid.getChildCount() == 3);
+        return grid;
+    }
+
+    /** Builds tags with ids bc1, bc2 and so on and names 局1, 局2 and so on, using one parser for all. */
+    private static List<Tags> broadcasters(int count) {
+        Gson gson = new Gson();
+        List<Tags> tags = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            tags.add(gson.fromJson("{\"id\":\"bc" + i + "\",\"name\":\"局" + i + "\"}", Tags.class));
+        }
+        return tags;
+    }
+
     @Test
     public void theGenreFilterListsTheServersGenresAndChoosingOneHandsOverItsTabHref() throws Exception {
         GenreFragment genres = new GenreFragment();
         List<String> chosen = new ArrayList<>();
         // The listener receives the genre's tab href, and the method reference stores it in order.
         genres.setOnItemGenreClickListener(chosen::add);
-        show(genres);
-        VerticalGridView grid = genres.getView().findViewById(R.id.verticalGridView);
-        // The adapter count alone is not enough. The test also waits until all three children are
-        // laid out, because they are read by child index.
-        await(() -> grid.getAdapter().getItemCount() == 3 && grid.getChildCount() == 3);
+        VerticalGridView grid = genreGrid(genres);
         assertEquals("バラエティ", text(grid.getChildAt(1)));
 
         grid.getChildAt(1).performClick();
@@ -82,13 +113,25 @@
     }
 
     @Test
+    public void theGenreFilterLoadsAgainInANewActivityOnTheSameInitialisation() throws Exception {
+        assertEquals("バラエティ", text(genreGrid(new GenreFragment()).getChildAt(1)));
+
+        // This is what happens before a later test: a new activity on the SDK already initialised.
+        start();
+        GenreFragment again = new GenreFragment();
+        List<String> picked = new ArrayList<>();
+        again.setOnItemGenreClickListener(picked::add);
+        VerticalGridView grid = genreGrid(again);
+        assertEquals("バラエティ", text(grid.getChildAt(1)));
+
+        grid.getChildAt(1).performClick();
+        assertEquals(List.of("variety"), picked);
+    }
+
+    @Test
     public void theChannelFilterChoosesABroadcasterByIdAndKnowsItsEdges() throws Exception {
-        List<Tags> tags = new ArrayList<>();
         // Seven tags are created with ids bc1 to bc7 and names 局1 to 局7, so child n holds bc(n+1).
-        for (int i = 1; i <= 7; i++) {
-            tags.add(new Gson().fromJson("{\"id\":\"bc" + i + "\",\"name\":\"局" + i + "\"}", Tags.class));
-        }
-        ChannelFragment channels = new ChannelFragment(tags);
+        ChannelFragment channels = new ChannelFragment(broadcasters(7));
         String[] chosen = new String[2];
         channels.setOnItemChannelClickListener((id, name) -> {
             chosen[0] = id;
